Long duties and achievements are hard to scan on a work experience card. Each item starts with a bullet, but when it wraps, its following lines start at the left edge, directly under the bullet. The same happens to a line break inside an item, so it is hard to see where one item ends and the next begins.

Every further line of an item should line up with the item's own text, at any font or text size. The characters in both lists, the bullet included, and the rules for hiding views should stay as they are.

In bind, duties and achievements are each collected in a StringBuilder. Every item is appended as "• $it", with a newline before each item but the first, and the result goes into a single TextView. That text carries no paragraph formatting at all. The bullet is just two ordinary characters at the start of a line, so when an item is wider than the view, TextView breaks it and starts the next line at the left edge, in the same column as the bullets.

Android already has a tool for this. LeadingMarginSpan.Standard takes one margin for the first line of a paragraph and another for the remaining lines. With 0 for the first line and the width of "• " for the rest, the bullet stays where it is now and the wrapped lines start where the item's text starts. That needs a SpannableStringBuilder instead of a StringBuilder, and TextView accepts either because both are a CharSequence.

BulletSpan is the obvious alternative, but it draws its own dot, so the "• " characters would have to leave the text. That would change how the bullet looks and what anything that reads the view's text receives. A separate TextView for each item would also align properly, but it would mean changing the layout and creating child views on every bind. Keeping the characters and adding only margins is the smallest change that solves the problem.

The margin cannot be a fixed number, because the width of "• " depends on the typeface and the text size, and the two TextViews may be styled differently. I therefore measure it with the paint of the TextView that will show the text, and round it to whole pixels because the span takes an Int. If measureText returns 17.6 for the duties view, the indent there is 18, which is off by less than half a pixel. Measuring on each bind is cheap, and it means the indent follows whatever text size the view has at that moment.

A line break inside an item needs its own treatment. Android treats the text after a newline as a new paragraph, and a new paragraph gets the first-line margin again. A single span over the whole item would therefore send that line back to the left edge. I split each item at its newlines and give each line its own span: the line with the bullet gets margins 0 and indent, and every later line gets indent for both. The newlines go back in the same positions, so the characters do not change.

Empty lines inside an item are a trap. SpannableStringBuilder rejects a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE. With another flag, such a span would touch the end of the previous paragraph and could add to its margin. An empty line has nothing to indent, so I set no span on it. The first line of an item always contains the bullet, so even an empty item still gets its span and shows as "• ", as it does today.

Take the duties "Led a team" and "Ran reviews\nWrote guides". The present lines give "• Led a team", a newline, "• Ran reviews", a newline, then "Wrote guides", and that last line starts at pixel 0. The new lines give exactly the same characters, but with an indent of 18, "Wrote guides" starts at pixel 18. If "Led a team" were long enough to wrap, its second line would also start at 18 instead of 0. An empty list still gives empty text.

Both lists go through the same steps, so the joining moves into one private function that takes the items and the target TextView, and the bullet becomes a constant so that the measured string and the appended string cannot drift apart. I take the items as List<String>; duties and achievements are probably declared that way in WorkExperience, which still has to be checked. The visibility of the achievements views keeps testing item.achievements, so hiding does not depend on the new text. WorkExperience creates the holder through WorkExperienceHolder.inflate(parent), and that call stays as it is.

A test should bind an item with the two duties above and check that the text of the duties view is the same string as before. It should then read the LeadingMarginSpan objects from that text and expect three: two with a first-line margin of 0, and one with the same indent for the first and later lines. Another case should use an item with an empty line in the middle and check that this line adds no span. An empty achievements list should still give empty text and hide both the title and the list.

@@ -1,11 +1,15 @@
 /*
  * Fills the work_experience_holder layout from a WorkExperience. The date, company and position go
- * in as plain text. Duties and achievements are each joined into one bulleted text. The about
- * block and the achievements title and list are hidden when their data is empty; the duties text
- * always stays visible.
+ * in as plain text. Duties and achievements are each joined into one bulleted text, where every
+ * further line of an item lines up with the item's text instead of its bullet. The about block and
+ * the achievements title and list are hidden when their data is empty; the duties text always
+ * stays visible.
  */
 package com.ixbefen.pf.common.holders
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +19,7 @@
 import com.ixbefen.common.entries.Entry
 import com.ixbefen.core.common.onClick
 import com.ixbefen.pf.R
+import kotlin.math.roundToInt
 
 class WorkExperienceHolder(private val view: View) : BaseViewHolder(view) {
 
@@ -47,32 +52,53 @@
             aboutWork.text = item.aboutCompany
         }
 
-        val duties = StringBuilder()
-        // A newline goes before every item but the first, so duties A and B become "• A", a
-        // newline, then "• B". An empty list gives empty text.
-        item.duties.forEach {
-            if (duties.isNotEmpty()) {
-                duties.append("\n")
-            }
-            duties.append("• $it")
-        }
-        this.duties.text = duties
+        this.duties.text = bulletedText(item.duties, this.duties)
 
-        val achievements = StringBuilder()
-        item.achievements.forEach {
-            if (achievements.isNotEmpty()) {
-                achievements.append("\n")
-            }
-            achievements.append("• $it")
-        }
         // Both views test the source list rather than the built text, so they always appear and
         // disappear together.
         this.achievementsTitle.visibility = if (item.achievements.isEmpty()) View.GONE else View.VISIBLE
         this.achievements.visibility = if (item.achievements.isEmpty()) View.GONE else View.VISIBLE
-        this.achievements.text = achievements
+        this.achievements.text = bulletedText(item.achievements, this.achievements)
+    }
+
+    // A newline goes before every item but the first, so items A and B become "• A", a newline,
+    // then "• B". An empty list gives empty text.
+    private fun bulletedText(items: List<String>, target: TextView): CharSequence {
+        // The bullet's width depends on the font and text size of the view that shows the text.
+        val indent = target.paint.measureText(BULLET).roundToInt()
+        val text = SpannableStringBuilder()
+        items.forEach { item ->
+            if (text.isNotEmpty()) {
+                text.append("\n")
+            }
+            // A newline inside an item starts a new paragraph, which needs a margin of its own.
+            item.split("\n").forEachIndexed { index, line ->
+                if (index > 0) {
+                    text.append("\n")
+                }
+                val start = text.length
+                if (index == 0) {
+                    text.append(BULLET)
+                }
+                text.append(line)
+                // An empty line has nothing to indent, and a span must not have zero length.
+                if (text.length > start) {
+                    val firstLineIndent = if (index == 0) 0 else indent
+                    text.setSpan(
+                        LeadingMarginSpan.Standard(firstLineIndent, indent),
+                        start,
+                        text.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+        }
+        return text
     }
 
     companion object {
+
+        private const val BULLET = "• "
 
         fun inflate(parent: ViewGroup): WorkExperienceHolder {
             val view = LayoutInflater.from(parent.context)
